Fonts that users download into the app's downloaded-font directory can never be removed again from within the app. The font catalogue offers a way to check whether a single downloadable font is present, but there is no way to get the set of fonts that are actually on disk, and no way to delete one. A settings screen that lets people free storage or re-fetch a broken download cannot be built on it. Add the ability to list the downloaded fonts and to delete one by name. After a deletion the font must report as not downloaded, and no stale typeface may be served for it.

Today the provider knows three kinds of entries through the repo value: 0 for system families, 1 for assets and 2 for files in the downloaded-font directory. Only repo 2 entries ever touch disk. IsDownloaded2 builds a File from Configure.GetFontDir(Configure.GetFileDir(ctx)) and the entry's file name and reports whether it exists. The repo 2 branch of createTypeface builds the same File, loads it and deletes it only if loading fails. So the only way a downloaded font ever leaves the disk is by being broken. A user who wants the space back, or who wants to force a fresh download, has nothing to call.

Two things are missing. The first is a listing: the downloadable entries that are currently present, so a screen can show what can be removed. The second is the removal itself, by the same name key that every other public lookup uses: GetTypeFace, IsDownLoaded, GetTypefaceName and GetTypeFaceDrawableID all take the file name and go through mTypeFaceMap. I keep to that convention, so the new public methods are GetListDownloadedFont(ctx) and DeleteDownloadedFont(ctx, name). Both call createFontList first, like every other catalogue lookup, so they need no setup call either.

The directory-plus-file-name construction is now needed in three places: the loader, IsDownloaded2 and the new delete. Rather than copy it a third time, I pull it into a small private helper, getDownloadedFile(ctx, data), and let the repo 2 branch and IsDownloaded2 use it too. This does not change what those two do. The path is built the same way from the same pieces, IsDownloaded2 still returns true for every non-2 repo, and the loader still returns null without touching disk when the file is missing. The local filename in createTypeface stays, because the asset branch still uses it.

For the listing I walk mFontList instead of mTypeFaceMap, because the list carries the display order the catalogue was built in: Korean entries first for "ko", the synthetic Default entry first otherwise, then English. I keep an entry only if its repo is 2 and IsDownloaded2 says its file exists. Duplicate file names need care. The map keeps only the later entry for a given file name, while the list keeps both. Listing both would show the same file twice, and deleting either would remove both rows. So I keep an entry only when mTypeFaceMap.get(data.getFile()) is that very object. That yields one row per file, matching what the name-keyed calls would resolve to, and it needs no extra collection or import. If the catalogue failed to load, mFontList may still be null. GetListAllFont would simply return that null, but a list meant to drive a management screen is easier to use as an empty list, so I guard that case and return an empty ArrayList.

For deletion I return a boolean that is true only when a known repo 2 entry had a file and File.delete reported success. Unknown names, system fonts, asset fonts and repo 2 entries whose file is already absent all give false. Deleting a system or asset font makes no sense, and refusing quietly keeps callers simple. The delete sits in a try block and logs through LogUtils.e, like the cleanup in the loader, so an unexpected failure does not escape to the UI.

The single-entry cache needs attention. If the font being deleted is the one held in mTypefaceName and mTypeface, a later GetTypeFace for that name would hit the cache and return a face even though IsDownLoaded now says false. That is exactly the stale typeface the task rules out. So after a successful delete I clear the cache when mTypefaceName equals the name. I compare from the mTypefaceName side so a null name cannot throw. I clear it only on success: if the delete failed, the file is still there and the cached face is still valid. The field comment says the cache is emptied only by ClrearTypeFace, which stops being true, so I extend it to mention the delete. The header comment gains a sentence saying that downloaded fonts can be listed and deleted.

I considered routing deletion through ClrearTypeFace and leaving the file removal to callers. But callers would then have to rebuild the download path themselves, which is private knowledge of this class. Clearing the whole cache unconditionally would also throw away an unrelated font for no reason. Another option is to remove the entry from mTypeFaceMap after deletion. I rejected that, because the entry must stay in the catalogue: the font is still downloadable, and IsDownLoaded has to keep answering false for it so the download flow can offer it again.

Take a repo 2 entry with file name "Handwriting.ttf" whose file exists, and which was just loaded by GetTypeFace so the cache holds it. Today IsDownLoaded returns true, and there is no call that changes that short of corrupting the file. With the change, GetListDownloadedFont contains that entry. DeleteDownloadedFont(ctx, "Handwriting.ttf") returns true and empties the cache. IsDownLoaded then returns false. GetTypeFace returns null, because the cache no longer matches and the repo 2 branch finds no file. GetListDownloadedFont no longer contains the entry.

For the synthetic "Default" entry on a non-Korean device, which has repo 0, DeleteDownloadedFont returns false. The cache is left as it is, nothing on disk is touched, and the entry never appears in the downloaded list. A name not in the catalogue at all also gives false, the same way IsDownLoaded treats unknown names leniently but from the opposite side, since nothing was deleted.

Language switches are handled without extra work. Both new methods call createFontList, so a change from "ko" to another language rebuilds the map and list before the lookup. The English entries are in both catalogues, so a downloaded English font is found either way. A Korean-only downloaded font is not in the rebuilt map, so DeleteDownloadedFont returns false for it and it does not appear in the listing. That matches how every other name lookup behaves in that state.

Tests should cover the following. The listing contains only repo 2 entries whose files exist, in catalogue order, and holds one row per file name when the JSON repeats a file. The listing is empty rather than null when the asset cannot be parsed. Delete returns true once and then false on a second call. After a delete, IsDownLoaded is false and GetTypeFace returns null even if the face was cached. Deleting a different font leaves the cached face in place. Repo 0 and repo 1 names return false and leave the disk alone.

Nothing existing changes for current callers. GetListAllFont, GetTypeFace, IsDownLoaded, IsDownloaded2 and GetTypefaceName keep their signatures and results. The only differences are the two new public methods and the shared private helper. The JSON format and the download directory layout stay as they are.

@@ -4,7 +4,8 @@
  * catalogue calls createFontList first, so loading is lazy and needs no setup call. Typefaces are
  * built from system families, assets or files in the downloaded-font directory, chosen by each
  * entry's repo value. The most recently created typeface is kept in a single-entry cache keyed by
- * name.
+ * name. Downloaded (repo 2) fonts can be listed and deleted again by name; deleting the cached one
+ * also empties the cache.
  */
 package com.dravaro.gulgram.font;
 
@@ -31,7 +32,8 @@
 public class TypefaceProvider
 {
     /**
-     * Single-entry cache filled only by a successful GetTypeFace and emptied by ClrearTypeFace.
+     * Single-entry cache filled only by a successful GetTypeFace and emptied by ClrearTypeFace or
+     * by a successful DeleteDownloadedFont of the cached name.
      */
     private static String mTypefaceName;
     private static Typeface mTypeface;
@@ -56,6 +58,31 @@
     {
         createFontList(ctx);
         return mFontList;
+    }
+
+    /**
+     * 다운로드 되어 있는 폰트 리스트 가져오기.
+     * Only repo 2 entries whose file exists, in catalogue order, one per file name; empty when the
+     * catalogue could not be loaded.
+     */
+    public static List<JsonData.Data> GetListDownloadedFont( Context ctx )
+    {
+        createFontList(ctx);
+
+        final List<JsonData.Data> result = new ArrayList<>();
+        if( mFontList != null )
+        {
+            for( JsonData.Data data : mFontList )
+            {
+                // Skip an earlier duplicate whose file name the map resolves to a later entry.
+                if( data.getRepo() == 2 && mTypeFaceMap.get(data.getFile()) == data &&
+                    IsDownloaded2(ctx,data) )
+                {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -133,6 +160,40 @@
         if( data != null )
         {
             result = IsDownloaded2(ctx,data);
+        }
+        return result;
+    }
+
+    /**
+     * 다운로드 된 폰트 파일을 삭제한다.
+     * Returns true only when a known repo 2 entry had a file on disk and it was deleted; the entry
+     * stays in the catalogue and then reports as not downloaded.
+     */
+    public static boolean DeleteDownloadedFont( Context ctx, final String name )
+    {
+        boolean result = false;
+
+        createFontList(ctx);
+
+        final JsonData.Data data = mTypeFaceMap.get(name);
+        if( data != null && data.getRepo() == 2 )
+        {
+            final File file = getDownloadedFile(ctx,data);
+            if( file.exists() )
+            {
+                try {
+                    result = file.delete();
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
+            }
+
+            // The cached face must not outlive its file, or GetTypeFace would still return it.
+            if( result && mTypefaceName != null && mTypefaceName.equals(name) )
+            {
+                mTypeface = null;
+                mTypefaceName = null;
+            }
         }
         return result;
     }
@@ -289,8 +350,7 @@
             case 2: {
                 // A missing file returns null without touching disk; only an existing file that
                 // fails to load is deleted.
-                final File fontDir = Configure.GetFontDir(Configure.GetFileDir(ctx));
-                final File file = new File(fontDir, filename );
+                final File file = getDownloadedFile(ctx,data);
                 if( file.exists() ) {
                     try {
                         face = Typeface.createFromFile(file);
@@ -329,15 +389,22 @@
 
         if( repo == 2 )
         {
-            final File fontDir = Configure.GetFontDir(Configure.GetFileDir(ctx));
-            final String filename = data.getFile();
-            final File file = new File(fontDir, filename );
+            final File file = getDownloadedFile(ctx,data);
             if( !file.exists() )
             {
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * File in the downloaded-font directory that holds a repo 2 entry.
+     */
+    private static File getDownloadedFile( Context ctx, @NonNull JsonData.Data data )
+    {
+        final File fontDir = Configure.GetFontDir(Configure.GetFileDir(ctx));
+        return new File(fontDir, data.getFile() );
     }
 
     /**
